When the first page of bought schemes fails to load, the screen stays in the loading tips state indefinitely. Nothing tells the user the request failed, and nothing on that screen offers a way to try again. The empty state after an empty or failed response, and the state shown after logout, are dead ends too.

Wanted: a failed load that leaves nothing on screen should end in the empty tips state instead of the spinner. Tapping that state should reload the first page, or send a logged-out user to login. A failed refresh over an already visible list should keep that list.

Right now the tips layout is put into state 1 in onCreateView. Only a response, onResume while logged out or the logout event moves it from there. A successful response with data hides it and shows the list. An empty data list, a status other than "ok" or a null result switches it to state 3. The onFailed callback of loadMatch handles only the append case. It clears isLoadingMore and may step todayHotPage back. A failed replace request, which covers the first load, a refresh and the reload after the login event, leaves the view untouched. So if the very first request fails, the user keeps looking at the loading state, and nothing on it invites them to retry.

Swipe-to-refresh is the only retry path today. It is probably attached around the list rather than the tips. Even if it does cover the tips, the loading state gives no hint that pulling would help. State 3 has the same problem. After an empty or failed response, after logout, or on resume while logged out, it just sits there with no action.

I want the tips layout itself to act as a retry target, but only while it shows the final empty state. A tap during state 1 must not start another request on top of the one already running. So I keep a boolean field, tipsRetryEnabled. It is true only while state 3 is on screen. The tap handler returns early when the flag is false. When it is true and the user is logged in, the handler clears the flag and puts the tips back into state 1. It then sets todayHotPage to 1 and isMore to false, the same page-1 replace mode that onRefresh and the login event use, and calls loadData. When the user is logged out, the tap calls LoginActivity.show, as the top-up and detail buttons already do, and leaves the flag set so a later tap still works.

Four places switch to state 3, and each repeats the same three lines: hide rvResult, make tipsResult visible, call show(3). These are the two else branches in onSuccess, onResume while logged out, and the event_login_out branch. If I set the flag in each of them by hand, it is easy to miss one. Instead I fold the three lines and the flag into one private helper, showEmptyTips, and call it from every spot. The visible result in those places stays exactly as it is now, and the comments that describe them stay true.

The new failure handling goes into the non-append branch of onFailed. I have to decide what a failed replace request should do when a list is already on screen. If the user pulls to refresh over a populated list and the network drops, swapping that list for an empty state would throw away data the user can still read. So showEmptyTips runs only when nothing is shown. The condition is that rvResult is not VISIBLE, or allSellBeans is null. allSellBeans is null until the first non-empty page arrives, and that covers the initial failure. rvResult not being visible covers the cases where the list was already hidden behind the tips, for example after an empty response. Otherwise the failure only stops the spinner, which the existing sw.setRefreshing(false) already does.

Here are two examples. First, a logged-in user opens the view and getMineBoughtScheme fails. Today the tips stay in state 1, because onFailed with append false does nothing. With the new lines, allSellBeans is still null, so showEmptyTips hides the list, shows state 3 and enables the tap. A tap then shows state 1, disables further taps and sends a page-1 request with isMore false. If that request succeeds with data, the list appears as it does today. Second, a user with a list on screen pulls to refresh, and the request fails. rvResult is VISIBLE and allSellBeans is non-null, so nothing changes beyond the spinner stopping, just as now.

The field lives on the fragment instance, so it survives onDestroyView. When the view is recreated, onCreateView starts again in state 1 while the flag might still be true from the old view. In that window a tap during loading would fire a second request. So onCreateView resets the flag to false right next to tipsResult.show(1). The comment above that call says the tips stay in state 1 until a response reveals the list or switches to state 3. I reword it to say that a failed load with nothing on screen now switches to state 3 as well.

The append path needs no change. A failed next page still rolls todayHotPage back so the next bottom scroll asks again, and the list stays visible. There is one side effect in the append path. A next-page response with an empty data list already hides the list behind state 3 today. Through the helper, that state now becomes tappable, and a tap reloads from page 1. That is a sensible way out of an otherwise stuck screen, and it changes nothing that is drawn.

The tap handler does not touch isLoadingMore. If a next-page request happens to be in flight when the user taps, its own callbacks clear the flag. Its page no longer matches todayHotPage after the reset to 1, so its success is dropped and its failure does not decrement the counter. That is the same guard the refresh path already relies on.

The login event path also keeps working. After logout, showEmptyTips leaves the flag true. When event_login arrives, loadData runs without changing the tips. If the user taps in the meantime, the handler sees isLogin true and starts a page-1 load. At worst, two overlapping page-1 replace requests run, and both render the same data. That matches what a refresh during the login reload already does.

I considered alternatives. One is showing a toast with the failure message. The msg passed to onFailed may be null, and a toast alone still leaves the user on a screen with no action. Another is re-triggering swipe-to-refresh from onFailed. That would loop on a network that stays down. An explicit tap keeps the user in control and costs one listener on a view that already exists.

A test should pin down several things. A failed first load must end in tips state 3, not state 1. A tap there must send exactly one page-1 request, with the tips back in state 1, and a second tap during that load must be ignored. A tap while logged out must open login and send no request. A failed refresh over a populated list must keep the list visible. A recreated view must not accept taps until state 3 is reached again.

@@ -104,6 +104,11 @@
      */
     private boolean isLoadingMore;
     /**
+     * True while the tips layout shows state 3, so that a tap on it retries the first page or,
+     * when logged out, opens login; false while loading so taps can't start extra requests.
+     */
+    private boolean tipsRetryEnabled;
+    /**
      * Combined, re-sorted list given to the adapter and read by the header decoration; null until
      * the first non-empty page arrives.
      */
@@ -127,8 +132,30 @@
         tvWallet.setText(LanguageUtil.convertSimpleAndTraditional(getString(R.string.hater_coin_wallet)));
 
         // The tips layout stays in state 1 until a response either reveals the list or switches it
-        // to state 3.
+        // to state 3, as does a failed load that leaves nothing on screen.
         tipsResult.show(1);
+        // A new view starts out loading, so taps are ignored until the tips reach state 3 again.
+        tipsRetryEnabled = false;
+        // Tapping the empty or failed state reloads page 1 in replace mode, like a refresh, or
+        // sends a logged-out user to login.
+        tipsResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tipsRetryEnabled) {
+                    return;
+                }
+                if (!BallApplication.isLogin) {
+                    LoginActivity.show(getContext());
+                    return;
+                }
+
+                tipsRetryEnabled = false;
+                tipsResult.show(1);
+                todayHotPage = 1;
+                isMore = false;
+                loadData();
+            }
+        });
         todayHotAdapter = new TodayHotAdapter(1);
         rvResult.setAdapter(todayHotAdapter);
         // Registered here and unregistered in onDestroyView, so each view lifetime has exactly one
@@ -265,9 +292,7 @@
         // tips state 3, matching the logout event handling.
         if (!BallApplication.isLogin) {
             tvCoinNum.setText("0");
-            rvResult.setVisibility(View.GONE);
-            tipsResult.setVisibility(View.VISIBLE);
-            tipsResult.show(3);
+            showEmptyTips();
         }
     }
 
@@ -336,14 +361,10 @@
                                 allSellBeans = sortData;
                                 todayHotAdapter.setData(allSellBeans);
                             } else {
-                                rvResult.setVisibility(View.GONE);
-                                tipsResult.setVisibility(View.VISIBLE);
-                                tipsResult.show(3);
+                                showEmptyTips();
                             }
                         } else {
-                            rvResult.setVisibility(View.GONE);
-                            tipsResult.setVisibility(View.VISIBLE);
-                            tipsResult.show(3);
+                            showEmptyTips();
                         }
                     }
 
@@ -359,6 +380,10 @@
                                 // to 2, so the next bottom scroll asks for page 3 again.
                                 todayHotPage--;
                             }
+                        } else if (rvResult.getVisibility() != View.VISIBLE || allSellBeans == null) {
+                            // With no list on screen, a failed replace load ends in the tappable
+                            // empty state instead of loading forever; a shown list is kept.
+                            showEmptyTips();
                         }
                     }
                 });
@@ -384,6 +409,17 @@
         tempSellBeans.addAll(noHit);
         tempSellBeans.addAll(other);
         return tempSellBeans;
+    }
+
+    /**
+     * Hides the list and shows tips state 3, which can then be tapped to retry the first page or,
+     * when logged out, to log in.
+     */
+    private void showEmptyTips() {
+        rvResult.setVisibility(View.GONE);
+        tipsResult.setVisibility(View.VISIBLE);
+        tipsResult.show(3);
+        tipsRetryEnabled = true;
     }
 
 
@@ -433,9 +469,7 @@
                 // Logout shows the same zeroed, empty state as onResume does while logged out; the
                 // list data stays in the adapter.
                 tvCoinNum.setText("0");
-                rvResult.setVisibility(View.GONE);
-                tipsResult.setVisibility(View.VISIBLE);
-                tipsResult.show(3);
+                showEmptyTips();
                 break;
             case "event_login":
                 LogUtil.d("MineBuyHotSellFragment", "event=event_login");
